Draw slots show full-screen video, but this loader has no way to say how long those videos may be. Every request goes out with the SDK's default duration limits, so a host app that wants short clips, or wants to skip very brief ones, cannot express that. The loader should accept an optional lower and upper bound on video length in seconds and apply them to the next request. Loaders that never set a bound must behave exactly as they do today. Bounds that make no sense, such as negative values or a minimum above the maximum, should be rejected when they are set.

Today load starts the SDK and, in onStartSuccess, builds a NativeUnifiedAD from the activity, the slot id and the loader itself, then calls loadData with the slot's count. Nothing else is configured on that manager. onADLoaded then keeps only entries whose getAdPatternType() is 2, the video pattern, and wraps them as draw entries. So the only control over what kind of video comes back is that after-the-fact filter. How long the videos are is decided entirely by the SDK's defaults.

For a draw feed, length matters. A host that rotates through many short clips has no use for long spots, and the reverse can also be true. The manager the loader already builds can carry this: NativeUnifiedAD provides setMinVideoDuration and setMaxVideoDuration, which take seconds and narrow the request on the SDK side. The gap is that this loader never calls them and offers no place for a caller to supply values.

I want the bounds to apply when the request is built, not as a second filter in onADLoaded. Filtering on the client would throw away ads the network has already counted as served. It would also push more responses into the existing path where every ad is filtered out and loadFail is reported with -5004. Asking the SDK for matching videos keeps the result list full. It also leaves the pattern-type filter and its failure reporting untouched.

I'll hold the two values in int fields that start at 0, with 0 meaning no bound. A small private helper, applyVideoDuration, calls setMinVideoDuration only when the minimum is above zero and setMaxVideoDuration only when the maximum is above zero. load calls it between constructing the manager and loadData. Because nothing is called when both values are 0, a loader that never touches the option builds its request exactly as before. That covers how GDTADAdapter hands out these loaders today, and the existing tests that drive onADLoaded and onNoAD directly.

For the caller-facing side I'll use one method, setVideoDurationRange(minSeconds, maxSeconds), rather than two separate setters. Two setters would let a caller pass through an inconsistent state, for example raising the minimum before lowering the maximum. A cross-check would then either fire spuriously or have to be deferred to load. Deferring it would mean inventing a new failure code to report through loadFail, and that is a protocol detail I would rather not create. With a single method the pair can be validated at once. It throws IllegalArgumentException for any negative value, and for a minimum above a maximum when the maximum is set. A minimum with an unset maximum, such as (10, 0), is valid and means only "at least ten seconds". I'll add plain getters for both values so a caller or test can read back what is configured.

I won't range-check against the SDK's own accepted window for durations. Those limits belong to the SDK and may vary by version, so it is better to let the SDK clamp or ignore out-of-range values than to hard-code a guess here. The javadoc says the values are seconds and that zero leaves a bound unset.

The fields are read inside onStartSuccess, not when load is called. If a caller changes the range between load and the SDK finishing its start, the newer values win. For an option meant to be set once before loading, that is acceptable, and the javadoc says the range takes effect on the next load. The fields are not volatile. The start callback probably arrives on the main thread, as the caller's configuration does, and I won't add synchronisation for a configuration value.

Two examples. With no call to setVideoDurationRange, both fields are 0, applyVideoDuration calls neither SDK setter, and loadData(getSlot().getCount()) goes out as it does now. After setVideoDurationRange(5, 30), the same load calls setMinVideoDuration(5) and setMaxVideoDuration(30) on the manager before loadData. onADLoaded still keeps only pattern type 2 and still fails with -5004 if none remain. setVideoDurationRange(30, 5) throws, and setVideoDurationRange(-1, 0) throws for the negative value.

Nothing else in the loader changes. getType, isValid, destroy, init, onADLoaded and onNoAD behave as before. The header comment currently says load requests the slot's count of ads with this loader as listener and nothing more, so it needs a clause noting that any bounds set through the new method are passed on. No new import is needed, since NativeUnifiedAD is already imported.

A test should pin down the validation: negative values throw, min above a non-zero max throws, and (10, 0) and (0, 0) are accepted, with the getters returning what was set. The default for a fresh loader should be (0, 0). The existing onADLoaded and onNoAD cases should pass unchanged, because the new code sits only on the request side. Checking that the SDK setters are actually invoked needs a fake or spy around NativeUnifiedAD. That is probably easiest to arrange where the test harness already stands in for the SDK, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Loads GDT native unified ads for a draw slot. load starts the SDK and, once it is up, requests
- * the slot's count of ads with this loader as listener. onADLoaded keeps only ads whose pattern
+ * the slot's count of ads with this loader as listener, passing on any video duration bounds set
+ * through setVideoDurationRange. onADLoaded keeps only ads whose pattern
  * type is 2 and wraps each in a GDTDrawAOLEntry, setting its eCPM when the slot supports bidding.
  * The wrapped ads are reported through loadSuccess, and an empty result is reported through
  * loadFail. The loader itself never counts as a valid ad.
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class GDTDrawAOLLoader extends DCBaseAOLLoader implements NativeADUnifiedListener {
+
+    // Video duration bounds in seconds; 0 leaves the bound to the SDK's default.
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     public GDTDrawAOLLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -50,6 +55,7 @@
             public void onStartSuccess() {
                 // With this loader as listener, results arrive in onADLoaded or onNoAD.
                 NativeUnifiedAD adManager = new NativeUnifiedAD(getActivity(), getSlotId(), GDTDrawAOLLoader.this);
+                applyVideoDuration(adManager);
                 adManager.loadData(getSlot().getCount());
             }
 
@@ -66,6 +72,29 @@
     @Override
     public void init(String appid, String adn) {
         GDTInit.getInstance().init(getActivity(), appid);
+    }
+
+    /**
+     * Limits the length, in seconds, of the draw videos this loader requests. Zero leaves a bound
+     * unset so the SDK's default applies. Takes effect on the next call to load.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration exceeds max video duration");
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
@@ -103,5 +132,14 @@
         loadFail(adError.getErrorCode(), adError.getErrorMsg());
     }
 
+    private void applyVideoDuration(NativeUnifiedAD adManager) {
+        if (minVideoDuration > 0) {
+            adManager.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            adManager.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
 
 }
